The text state caches how wide its text is, but it says nothing about how tall that text is or where its baseline sits. A host that wants to centre the text vertically, or size itself around it, has to reach into the paint and read the font metrics on every draw. That work is repeated, and nothing tells the host when a font load has changed the answer. The state should also report the line height and the baseline offset from the vertical centre. These values should go stale and refresh under the same rules as the width: font loads, font changes and an explicit stale mark.

Today the class owns a `TextPaint`, applies a `TextAppearance` to it through `setFont`, and caches a single number: the width that `measure` last computed. One boolean, `dirty`, decides whether that width is trusted. The font callback sets it when the final font arrives or retrieval fails, `setFont` sets it when a non-null appearance is applied, and callers set it through `setDirty(true)` after they change the text. The class header and the field comments describe exactly that width-only cache.

Anything that draws text needs two things besides width. It needs the height of a line, to lay out or size a chip or badge around it. It needs the distance from the vertical centre to the baseline, so it can call `drawText` at a y that puts the glyphs in the middle. Both come from the paint's font metrics. This class already decides when the paint's font is stale, so it is the natural place to answer them. If every host works them out itself, it must call `getPaint().getFontMetrics()` on each draw. It also has no hook telling it that an asynchronous font load has replaced the typeface. The host does get `invalidate`, but not a reason.

I want to add two queries. One returns the line height, descent minus ascent. The other returns the offset to add to a centre y to reach the baseline, which is minus the sum of ascent and descent over two. Both read one cached `Paint.FontMetrics` that `paint.getFontMetrics(fontMetrics)` fills in place, so no allocation happens per call. `Paint` is already imported, and its nested `FontMetrics` needs nothing new.

The metrics should not share `dirty` with the width. The width depends on the text and the metrics do not, so they differ in how they go stale. If both used one flag, measuring the width would clear it and leave the metrics unrefreshed after a font change. Measuring the metrics would clear it and hide a text change from `measure`. So I give the metrics their own flag, `metricsDirty`, which starts true just as `dirty` does. A small private method fills the metrics only while that flag is set and then clears it.

Every source of staleness now has to mark both flags. The two font callbacks currently repeat the same four steps: set `dirty`, fetch the weak host, null-check it, invalidate it. Adding a second flag to both copies would double the duplication. I move those steps into one private `markStale` on the outer class, which sets both flags and redraws the host if it is still alive. Both callbacks call it. The fallback branch still returns early without marking anything. Its comment now says "measurements" rather than "width", because it now guards both.

In `setFont`, the branch that applies a non-null appearance sets `dirty` after `updateDrawState`; it will set `metricsDirty` as well. I do not add anything to the null branch. Clearing the font does not reset the paint's typeface in those lines, so the metrics computed before are still what the paint would give. Marking them stale there would only cost a recompute and change nothing.

`loadFont` calls `updateDrawState` on the current appearance. That call can change the paint's typeface and size, but today it marks nothing stale. I mark the metrics stale after it. This is new state, so no existing caller sees a difference. I deliberately leave the width flag alone there so that `measure` keeps returning exactly what it returns today after a `loadFont`. If `font` is null, the call still throws `NullPointerException` before the flag is touched, as the comment says.

`setDirty` is the delicate part, because callers rely on it today. With `true` it should mark the metrics stale too. A caller may have changed the paint's text size through `getPaint()`, and the height must follow. With `false` I leave the metrics flag as it is and only clear the width flag as before. If `false` cleared both, a caller who only meant "trust my width" would freeze metrics that were never computed. The height would then read zero. The method's result for the width is unchanged in both cases.

The name `setDirty` and its signature stay, as do `measure`, `getPaint`, `getFont`, `setFont`, `loadFont` and the `StatefulTextHost` interface. Nothing that compiles against the class today stops compiling. The existing warning that `measure` is not keyed by text stays true and stays in place. I have not tried to key the width by text; that is a separate change with its own consequences for callers that use `setDirty(false)`.

Here is an example with a paint whose metrics report an ascent of -20 and a descent of 5. Today a host gets neither figure from this class. With the change, the height query returns 5 - (-20) = 25. The centre-offset query returns -(-20 + 5) / 2 = 7.5, so a host centring on y = 50 draws at a baseline of 57.5. Suppose the final font then arrives and the paint's metrics become ascent -24, descent 6. The callback marks both flags, and the next queries return 30 and 9. Before that, `measure("abc")` would have returned its cached width until the host called it again. It still behaves that way, now recomputing because `dirty` was set.

A second case: a caller measures "abc", changes its text to "abcdef", and calls `setDirty(true)`. Today the next `measure` recomputes the width. After the change it does the same, and the next height query also refetches the metrics. That refetch is redundant but harmless, since the metrics depend only on the paint. If the caller instead calls `setDirty(false)` right after construction, `measure` returns 0.0 as it does today. The height query still computes real metrics, because `metricsDirty` was never cleared.

On edge cases, the metrics queries take no text and so need no null handling. A host that was collected is handled inside `markStale` by the same null check the callbacks used. The anonymous callback is built in a field initializer, before the `callback` field is assigned. That is fine because `markStale` reads the field only when called, as the inlined code did.

A test should pin down several things. The height and centre offset should match descent minus ascent and minus half their sum for a known text size. Both should survive a `measure` of different text unchanged. After a retrieved, non-fallback font or a failure, both should be recomputed. A fallback font should leave both cached. `setDirty(false)` should not stop the first metrics computation. Invalidation on font retrieval should still reach a live host exactly once per event.

The class header changes to say that the cache now covers the font's vertical metrics too. It also names which calls recompute. The new field and methods get short comments explaining why the metrics keep their own stale flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text paint styled by a material TextAppearance and caches the measured width of text
- * drawn with it. Font loads, failures and font changes mark the cached width stale and tell a
- * weakly held host to redraw; measure recomputes only while the width is stale.
+ * drawn with it, along with the vertical metrics of the paint's font. Font loads, failures and
+ * font changes mark the cached measurements stale and tell a weakly held host to redraw; measure,
+ * measureHeight and measureCenterOffset recompute only while their values are stale.
  */
 package app.text;
 
@@ -24,29 +25,27 @@
      */
     private float cachedWidth;
     private boolean dirty = true;
+    /**
+     * Vertical metrics of the paint's font. They do not depend on the text, so they have their own
+     * stale flag and survive text changes; font changes and setDirty(true) mark them stale.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean metricsDirty = true;
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-            dirty = true;
-            StatefulTextHost callback_ = callback.get();
-            if (callback_ != null) {
-                callback_.invalidate();
-            }
+            markStale();
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontFallback) {
             if (fontFallback) {
-                // A fallback typeface does not mark the width stale or redraw the host; only the
-                // final font does.
+                // A fallback typeface does not mark the measurements stale or redraw the host; only
+                // the final font does.
                 return;
             }
 
-            dirty = true;
-            StatefulTextHost callback_ = callback.get();
-            if (callback_ != null) {
-                callback_.invalidate();
-            }
+            markStale();
         }
     };
     /**
@@ -57,6 +56,28 @@
 
     public FontState(StatefulTextHost callback) {
         setCallback(callback);
+    }
+
+    /**
+     * Marks the width and the font metrics stale and asks the host, if it is still alive, to
+     * redraw.
+     */
+    private void markStale() {
+        dirty = true;
+        metricsDirty = true;
+        StatefulTextHost callback_ = callback.get();
+        if (callback_ != null) {
+            callback_.invalidate();
+        }
+    }
+
+    private Paint.FontMetrics currentFontMetrics() {
+        if (metricsDirty) {
+            paint.getFontMetrics(fontMetrics);
+            metricsDirty = false;
+        }
+
+        return fontMetrics;
     }
 
     private float measureWidth(CharSequence text) {
@@ -86,6 +107,24 @@
         return cachedWidth;
     }
 
+    /**
+     * Returns the height of a line of text drawn with the paint, from the font's ascent to its
+     * descent. It does not depend on the text, so changing the text does not make it stale.
+     */
+    public float measureHeight() {
+        Paint.FontMetrics metrics = currentFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Returns how far the baseline sits below the vertical center of a line of text drawn with the
+     * paint; add it to a center y to get the baseline y.
+     */
+    public float measureCenterOffset() {
+        Paint.FontMetrics metrics = currentFontMetrics();
+        return -(metrics.ascent + metrics.descent) / 2.0f;
+    }
+
     public void setCallback(StatefulTextHost callback) {
         this.callback = new WeakReference<>(callback);
     }
@@ -106,6 +145,7 @@
                 }
                 font.updateDrawState(context, paint, this.fontCallback);
                 dirty = true;
+                metricsDirty = true;
             }
 
             // Runs even when font is null, so clearing the font still redraws the host and replays
@@ -118,13 +158,22 @@
         }
     }
 
+    /**
+     * Marks the cached width stale or fresh. Passing true also marks the font metrics stale, for
+     * callers that style the paint directly; passing false leaves the metrics as they are.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (dirty) {
+            this.metricsDirty = true;
+        }
     }
 
     public void loadFont(Context context) {
         // Requires a font set through setFont; with none this throws NullPointerException.
         font.updateDrawState(context, paint, this.fontCallback);
+        // The draw state may change the typeface or size, so the font metrics are refetched.
+        metricsDirty = true;
     }
 
     public interface StatefulTextHost {
